When a result list state is updated through the generic copy extension, the list and the focus index are carried over independently. Replacing a long list with a shorter one therefore leaves the old focus pointing past the end, and a requested index below zero or beyond the last item is stored as is. A screen that looks up the focused item can then fail.

After such an update, the focus should always be on an existing item, namely the nearest one, or 0 if the list is empty. Valid indices must stay unchanged. Code that builds a result list directly should be able to request the same correction.

The ResultList branch of the copy extension picks its last two values independently. It takes list, or this.list if list is null, and focusIdx, or this.focusIdx if focusIdx is null, and passes both to the ResultList constructor. Nothing compares the index with the size of the list that ends up in the new state, although the index only means something in relation to that list.

The easiest way to get a broken state is an entirely reasonable call. Suppose the current state holds five items with focusIdx 4, and a new search returns two items. A caller that writes copy(list = twoItems) gets a ResultList with two items and focusIdx 4, because the null focusIdx keeps the current value. An ordinary list[focusIdx] on that state throws an IndexOutOfBoundsException. With the correction in place, the same call returns the two items with focusIdx 1, which is the last item.

The second way is an explicit index that has run off either end. A caller that moves the focus by adding or subtracting one can pass -1 from the first item, or the list size from the last one. Today copy(focusIdx = -1) on a three-item list stores -1. I want it to store 0, and copy(focusIdx = 3) on the same list to store 2. The focus then stops at the edge of the list, which is what someone stepping through results would expect.

I considered a require check in ResultList that rejects a bad index. That would turn a stale focus into an exception at construction time, which is worse for a voice screen than a focus that lands on a neighbouring item. It would also make the shorter-list call fail, even though the caller passed nothing wrong there. Moving the index to the nearest valid position suits both cases better.

Another option is to reset the focus to 0 whenever a new list arrives. That would alter results that are fine today: a caller that refreshes a list of the same length and relies on the null focusIdx to keep its position would lose it. I only want to touch indices that do not identify an item, so an index that fits the new list stays where it is.

The correction belongs on ResultList itself, since that class owns both values. I add a withValidFocus method there, and the copy extension calls it on the state it has just built. That order matters, because the index must be checked against the list that is actually adopted, whether it came from the argument or from the current state. The method also has to be public: the extension is a public inline function, so it cannot call a plain internal or private member.

The empty list needs some care. Its lastIndex is -1, so coerceIn(0, list.lastIndex) would receive a maximum below its minimum and throw an IllegalArgumentException. Applying coerceAtMost(list.lastIndex) first and coerceAtLeast(0) second avoids this: any index on an empty list ends at 0, which is also the constructor's default for focusIdx. A reader still has to handle an empty list, because 0 does not identify an item there either.

There is one consequence for callers that update in two steps. If a caller sets focusIdx to 3 while the list is still empty and supplies the list afterwards, the 3 becomes 0 in the first step and is not remembered. Passing both values in one call works, because they are checked together. I also have to check that no caller uses -1 through this extension to mean that nothing is focused, since such a value would become 0. The default of 0 suggests that -1 has no such role, but that is only probable.

The extension cannot cover every route. ResultList is a data class, so it has its own generated copy, and a member wins over an extension when the receiver is known to be a ResultList and the arguments fit. That generated copy and the constructor store focusIdx as given. Kotlin does not allow a data class to define its own replacement for the generated copy, so I state this limit in the comments and leave withValidFocus available for code that works with a ResultList directly.

This matters in practice because FloatWindowService hands the state to dispatchResultList as a VrUiState.ResultList, so a copy made from that parameter would normally resolve to the generated one. The same service collects a StateFlow of VrUiState, and StateFlow does not emit a value equal to the current one. Asking for an index past the end while the last item is already focused can now produce an equal state, and so no new emission. That seems right to me, since nothing on the screen has changed.

withValidFocus returns the same instance when the index is already valid, so the ordinary path builds no second object. When it does correct the index, it uses the generated copy with only focusIdx set, so title, answer, operateState, asrResult and list are carried over unchanged. The comments need to follow: the file header, the description of ResultList and the description of the extension should all say when the index is corrected and when it is not.

A test should hold the state in a variable typed as VrUiState, so that the extension is the function being called. It should pin down the shorter list, where focus 4 becomes 1 for two items, and both explicit overruns, where -1 becomes 0 and 3 becomes 2 for three items. It should also cover an empty list giving 0, an index that still fits staying unchanged, and both values passed together being checked against the new list. A direct test of withValidFocus should confirm that a valid state comes back as the same instance and that a corrected one keeps its other fields.

@@ -3,7 +3,8 @@
  * answer, operate state and recognized text. Each also carries its own extras: a hint, a result
  * list with a focus index, destination flags, or a wake-up state. A generic copy extension
  * rebuilds whichever state it receives, so callers can change the shared fields without knowing
- * which state they hold.
+ * which state they hold. When it rebuilds a result list, it also moves an out-of-range focus index
+ * to the nearest item, because the list and the index can be changed separately.
  */
 package com.tortafen.model.vr
 
@@ -31,7 +32,13 @@
         override val asrResult: String = ""
     ) : VrUiState()
 
-    // 回傳結果是清單
+    /**
+     * 回傳結果是清單
+     *
+     * focusIdx is a zero-based position in list. The constructor and the data class's own copy store
+     * it exactly as given, so it can point outside the list, for example after a shorter list has
+     * replaced a longer one. Call withValidFocus before relying on an index that may be out of date.
+     */
     data class ResultList(
         override val title: String = "",
         override val answer: String = "",
@@ -39,7 +46,27 @@
         override val asrResult: String = "",
         val list: List<ListItem> = listOf(),
         val focusIdx: Int = 0
-    ) : VrUiState()
+    ) : VrUiState() {
+
+        /**
+         * Returns a state whose focusIdx points to an existing item. An index below zero moves to
+         * the first item and an index past the end moves to the last one. An empty list has no item
+         * to focus, so its index becomes 0, the same as the default.
+         *
+         * The state itself is returned when its index is already valid.
+         */
+        fun withValidFocus(): ResultList {
+            // 空清單的 lastIndex 是 -1，所以下限要最後套用
+            val validIdx = focusIdx
+                .coerceAtMost(list.lastIndex)
+                .coerceAtLeast(0)
+            return if (validIdx == focusIdx) {
+                this
+            } else {
+                copy(focusIdx = validIdx)
+            }
+        }
+    }
 
     /**
      * Only this state defaults its title to a non-empty prompt, and copy always carries naviStatus
@@ -70,6 +97,14 @@
  * A null extra keeps the current value, and extras that belong to another state are ignored. For
  * example, copy(focusIdx = 3) on a Normal state returns a Normal with its vrHint kept and the
  * index dropped.
+ *
+ * On a ResultList state the focus index is checked against the list that the new state holds, and an
+ * index outside that list moves to the nearest item. For example, copy(list = twoItems) on a state
+ * with focusIdx 4 returns focusIdx 1. An index that still fits the list is kept. Pass list and
+ * focusIdx in the same call when both change, because an index set on an empty list becomes 0.
+ *
+ * A receiver already known to be a ResultList normally uses the data class's own copy instead, which
+ * does not check the index. Call withValidFocus on its result to get the same correction.
  */
 inline fun <reified T : VrUiState> T.copy(
     title: String = this.title,
@@ -89,10 +124,10 @@
             )
         is VrUiState.ResultList ->
             VrUiState.ResultList(
-                title, answer, operateState, asrResult, list
-                    ?: this.list,
+                title, answer, operateState, asrResult,
+                list ?: this.list,
                 focusIdx ?: this.focusIdx
-            )
+            ).withValidFocus() // 索引要以最後採用的清單為準
         is VrUiState.SetDestination ->
             VrUiState.SetDestination(
                 title, answer, operateState, asrResult,
